The scan page has no way to start over. Once the scan state leaves "not scanned", every click only re-verifies the stored result, so a user who scanned the wrong code cannot scan a new one. A capture that is cancelled or returns no text can also wipe the stored result and send an empty uuid to the server. Rotating the screen or restoring the process loses both the state and the result. The page should offer an explicit rescan, act only on real captures, and keep its scan state across recreation.

The fragment is built around a single button. `onClick` forwards to `startScan(scanType, scanResult)`. When `scanType` is 0 that method opens `CaptureActivity` with request code 100. In any other state it calls `verifyScanCode` with the stored result, or does nothing if no result is stored. Back in `onActivityResult`, request code 100 reads the "msg" extra into `scanResult` and immediately calls `submitScanCode`. The replies go to `ScanSubmitListener` and `ScanVerifyListener`, which are built with the fragment. Within this class, `scanType` is only read. It is package-visible, so those listeners in the same package probably move it forward when the server answers.

That design leaves three gaps, and they all concern the same scan state. The first is that the state only moves one way. Once `scanType` is non-zero, the button can only re-verify. `startScan` has no branch that opens the capture screen again, and nothing on the page lets the user reset the state. A user who scanned the wrong code, or whose verification keeps failing, is stuck on that value for as long as the fragment lives.

The second gap is that `onActivityResult` trusts any result for request code 100. It ignores `resultCode` completely. The only gates are that `data` and its extras are non-null. If the capture screen hands back an intent without a "msg" extra, or with an empty one, `scanResult` is overwritten with null or "". That value is then posted as the "uuid" parameter. Take a stored result of "ABC" and a capture that returns an empty bundle: today `scanResult` becomes null, a submit request goes out with a null uuid, and a later click in a non-zero state silently does nothing because `startScan` skips a null result.

The third gap is recreation. `scanType` and `scanResult` are plain fields. After a rotation or a process restore they fall back to 0 and null. Suppose the user scanned "ABC" and the listeners moved the state to something non-zero. After a rotation, a click opens the camera again instead of verifying "ABC", because the fragment has forgotten both values.

For the rescan I want a gesture that does not change the meaning of the existing click. The click behaviour is what the listeners and the server flow are built around, so I leave it alone. A long press on the same button is the least intrusive option. The fragment implements `View.OnLongClickListener`, and `onCreateView` registers it next to the click listener. On `R.id.comp_start_scan_btn` it resets `scanType` to the "not scanned" state, drops `scanResult`, and calls `startScan`, which then takes the capture branch. It returns true so the click does not fire as well. Other ids return false. I considered adding a second button, but that needs a layout change and new resources this class cannot provide. I also considered making the click reopen the camera whenever verification fails, but failure is decided inside `ScanVerifyListener`, not here.

Resetting `scanType` from the fragment is safe with respect to the listeners. They probably set it again when the next submit reply arrives, exactly as they do after the first scan. What a caller notices is that a long press now starts a new capture in any state. Before, a long press did nothing special.

For the capture result, I move the handling out of the `switch` into a private method that takes `resultCode` and `data`. It returns early unless `resultCode` is `Activity.RESULT_OK`, `data` and its extras are non-null, and `TextUtils.isEmpty` is false for "msg". Only then does it store the value and submit it, keeping the existing order of storing first so that a later click can verify the same value. This assumes the capture screen reports success with `RESULT_OK`, which is the platform convention. That still has to be checked in `CaptureActivity`; if it used a custom code, every capture would be ignored. In the "ABC" example with an empty bundle, the new code leaves "ABC" stored and sends nothing. A normal capture of "XYZ" with `RESULT_OK` behaves as today: `scanResult` becomes "XYZ" and a submit with uuid "XYZ" goes out.

The request code 100 and the state value 0 now appear in several places: `startScan`, the result switch, the long press, and the restore default. I give them private constants, `REQUEST_CODE_SCAN` and `SCAN_TYPE_NONE`, with the same values, so nothing sent to `startActivityForResult` changes. The field `scanType` keeps its name, type and package visibility, because the listeners may rely on it. `scanResult` stays private, and none of the three request methods change their parameters, endpoints or the "uuid" key.

For recreation, `onSaveInstanceState` writes `scanType` and `scanResult` under two private keys. The restore belongs in `onCreate`, not `onCreateView`, and the order of lifecycle calls matters here. After a process restore, the activity's `onActivityResult` is dispatched after the fragment's view is recreated. `onCreate` runs first, so the restored state is in place before the result arrives, and the new capture correctly replaces it. The override calls `super.onCreate` first, in case the base fragment does its own setup there. The restore uses `getInt` with `SCAN_TYPE_NONE` as the default, so a bundle without my key behaves like a fresh page.

Saving state does not touch any server protocol or persistent storage. The instance bundle lives only as long as the task. With a null `scanResult`, `putString` stores null and `getString` returns null, which matches the initial state.

The header comment at the top of the class describes the old contract. It says a returned capture is always kept and submitted, and that the button has one action. Both become false, so I rewrite it to cover the long press, the `RESULT_OK` and non-empty check, and the preserved state. The Javadoc on `scanType`, which says "0-未扫描", gets the constant name beside the value. The inline comments in `startScan` that mention request code 100 and "any other state" are updated to point at the long press as the way out of the verify-only branch.

There are a few edge cases to consider. A long press while a capture is already on screen cannot happen, because the capture activity covers the fragment. A long press while a submit request is in flight resets the state locally, and the late reply probably sets `scanType` again. That matches what a second scan would do anyway, and guarding against stale replies would need changes in the listeners, which is outside this class. Other request codes still fall through the switch untouched, and `super.onActivityResult` is still called first.

A test should pin down several things. A `RESULT_CANCELED` result, a missing bundle and an empty "msg" all leave `scanResult` unchanged and issue no request. A `RESULT_OK` result with "XYZ" stores it and submits it. A long press in a non-zero state leads to `startActivityForResult` with request code 100 and clears the stored result. Saving the instance state and recreating the fragment with a non-zero `scanType` and "ABC" makes the next click call the verify endpoint with "ABC".

@@ -1,14 +1,19 @@
 /*
- * Scan page built around one button. While scanType is 0 the button opens CaptureActivity for a
- * result. Otherwise it sends the stored scan result to the verify endpoint. A returned capture is
- * read from the "msg" extra, kept in scanResult and submitted straight away. The server replies
- * are handled by ScanSubmitListener and ScanVerifyListener.
+ * Scan page built around one button. While scanType is SCAN_TYPE_NONE (0) a click opens
+ * CaptureActivity for a result; otherwise a click sends the stored scan result to the verify
+ * endpoint. A long press always drops the stored state and opens the capture screen again. A
+ * capture that comes back with RESULT_OK and a non-empty "msg" extra is kept in scanResult and
+ * submitted straight away; cancelled or empty captures change nothing. The scan state and result
+ * survive recreation of the fragment. The server replies are handled by ScanSubmitListener and
+ * ScanVerifyListener.
  */
 package com.obbelix.bangbang.comp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,28 @@
  * 扫码页面
  *
  */
-public class CompContriFragment extends CompBaseFragment implements View.OnClickListener {
+public class CompContriFragment extends CompBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 扫码界面请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+
+    /**
+     * 扫描状态：未扫描
+     */
+    private static final int SCAN_TYPE_NONE = 0;
+
+    /**
+     * 保存扫描状态的key
+     */
+    private static final String STATE_SCAN_TYPE = "comp_scan_type";
+
+    /**
+     * 保存扫描结果的key
+     */
+    private static final String STATE_SCAN_RESULT = "comp_scan_result";
 
     /**
      * 扫码button
@@ -40,7 +66,7 @@
     TextView scanHintText;
 
     /**
-     * 扫描状态，0-未扫描
+     * 扫描状态，SCAN_TYPE_NONE(0)-未扫描
      */
     int scanType;
 
@@ -56,14 +82,14 @@
      * @param scanResult
      */
     private void startScan(final int scanType, String scanResult) {
-        // A scanType of 0 means nothing has been scanned yet, so the camera capture screen is
-        // opened with request code 100.
-        if (scanType == 0) {
+        // SCAN_TYPE_NONE means nothing has been scanned yet, so the camera capture screen is
+        // opened with REQUEST_CODE_SCAN.
+        if (scanType == SCAN_TYPE_NONE) {
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else {
             // Any other state re-verifies the last result; when no result has been stored yet, the
-            // click does nothing.
+            // click does nothing. A long press resets the state and scans again.
             if (scanResult != null) {
                 verifyScanCode(scanResult);
             }
@@ -100,6 +126,32 @@
         RequestManager.getInstance(getPageContext()).add(request);
     }
 
+    /**
+     * 处理扫码界面返回的结果，取消或空结果不改变当前状态
+     *
+     * @param resultCode
+     * @param data
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        // A cancelled capture, or one that returns no text, leaves the stored result and the scan
+        // state untouched so that an earlier value can still be verified.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String msg = bundle.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The result is stored before it is submitted, so a later click in a non-zero scan state
+        // can verify the same value.
+        scanResult = msg;
+        submitScanCode(scanResult);
+    }
+
     @Override
     protected void onThumbUploaded(String url) {
 
@@ -114,18 +166,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 from the capture screen is handled; other codes are ignored.
+        // Only REQUEST_CODE_SCAN from the capture screen is handled; other codes are ignored.
         switch (requestCode) {
-            case 100:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // The result is stored before it is submitted, so a later click in a
-                        // non-zero scan state can verify the same value.
-                        scanResult = bundle.getString("msg");
-                        submitScanCode(scanResult);
-                    }
-                }
+            case REQUEST_CODE_SCAN:
+                handleScanResult(resultCode, data);
                 break;
         }
     }
@@ -142,14 +186,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.comp_start_scan_btn:
+                // A long press always starts over: the stored state and result are dropped and the
+                // capture screen is opened again, even if an earlier scan was already submitted.
+                scanType = SCAN_TYPE_NONE;
+                scanResult = null;
+                startScan(scanType, scanResult);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a capture result can be delivered
+        // before the view is recreated and must not be overwritten by the saved value.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, SCAN_TYPE_NONE);
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.comp_contributions, null);
         initTitleBar();
         // The scan button is a TextView acting as a button; its click goes to onClick and then
-        // startScan.
+        // startScan, and a long press goes to onLongClick to scan again.
         scanButton = (TextView) rootView.findViewById(R.id.comp_start_scan_btn);
         scanButton.setOnClickListener(this);
+        scanButton.setOnLongClickListener(this);
         scanHintText = (TextView) rootView.findViewById(R.id.comp_start_scan_text01);
         return rootView;
     }
